When a market statistic has a label in a right-to-left language such as Hebrew or Arabic, its signed value is drawn wrongly: the leading minus or plus ends up on the far side of the digits, so "-12.5" reads as "12.5-". In a dealing screen the sign of a change or a profit and loss figure must be unmistakable. Please make the value read in its own direction whatever the direction of the label. Statistics with left-to-right labels must keep exactly the text they have today, and colours must still match the value. Extra invisible formatting characters in right-to-left cells are acceptable.

The view holder joins a label, a space and a value into one SpannableString, and the value is simply item.value.orDash(). Nothing in that step considers text direction. The whole line therefore goes through the Unicode bidirectional algorithm as one run of text, and the characters of the value are ordered according to whatever precedes them.

That is harmless after a Latin label, but not after a Hebrew or Arabic one. Digits are only weakly directional, and a leading minus or plus is treated as neutral. A neutral character between right-to-left letters and a number takes the right-to-left direction, while the digits keep their internal left-to-right order. The sign is then placed to the right of the number, next to the label, and the digits follow on its left. The colour spans do not help, because styling does not isolate text for the purpose of ordering.

Take a six-character Hebrew label, separator included, and the value "-12.5". Under the present lines the text has 6 + 1 + 5 = 12 characters and the value span covers 7 to 12. The stored characters are correct, yet on screen the value appears as "12.5-". With the new lines the value is wrapped in invisible direction characters, so the minus and the digits form one left-to-right unit and appear as "-12.5". The span still starts at 7, because its start is the total length minus the length of the wrapped value, and its end moves out by the number of characters added. With the label "Change:" and the same value, the helper returns the value untouched, so the text stays "Change: -12.5" and the span stays 8 to 13.

I use the platform's BidiFormatter rather than adding a single left-to-right mark in front of the value. A lone mark fixes a leading sign, but it does nothing for neutral characters at the end, such as a percent sign after an Arabic label, which can drift to the other side as well. Wrapping protects both ends. Forcing a text direction on the whole TextView is the other obvious option, but that would change the layout of the label too, and the label is already right.

The decision to wrap depends on the label and not on the default locale. An untranslated English label on an Arabic device does not need the treatment, and its text should stay as it is. I test for any right-to-left character in the label instead of looking only at the first strong one, because a label that begins with a Latin abbreviation and ends in Hebrew puts Hebrew directly before the value and disturbs the sign in the same way.

The value's own direction comes from its first strong character, with left-to-right as the fallback. A purely numeric value has no strong character, so it is treated as left-to-right. If a value is itself Arabic or Hebrew words, it keeps its right-to-left order and is not forced the wrong way round. Values that arrive with direction marks from a number formatter are possible; whether that happens still has to be checked where the items are built.

The wrapped string must serve display only. The header says that profit and loss and change values are coloured by their sign, and a parser that meets an invisible character before the minus could probably misread it. I therefore wrap only the local value and leave item.value alone, so the colour choice has the same input as before. Since value is also what the last setSpan measures, the label offsets need no adjustment. The adapter clears and binds a holder as it does today, so it needs no change.

A test should bind an item with a right-to-left label and a negative value, then check that the value is enclosed in direction characters and that the colour span starts right after the space and ends at the end of the text. A second case should assert that a left-to-right label gives the plain label, space and value. Both formatter classes need API level 18, which the minimum SDK probably exceeds, but I would confirm that first.

@@ -2,14 +2,18 @@
  * Turns one market statistic into a single styled line of text in a RecyclerView cell. bind builds
  * a SpannableString from the item's label resource and its value. The label is made to end with
  * the R.string.semicolon separator and is drawn in the primary text colour with a medium
- * sans-serif typeface. The value is coloured by its sign for profit/loss and change labels. clear
+ * sans-serif typeface. The value is coloured by its sign for profit/loss and change labels. After a
+ * right-to-left label the value keeps its own reading direction, so that a leading sign stays in
+ * front of its digits; the text then carries invisible direction characters around the value. clear
  * empties the text, so a recycled cell shows nothing until it is bound again.
  */
 package com.ig.android.core.dealing.widget.marketstatistics
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -46,7 +50,9 @@
                     currentLabel + semicolon
                 }
             }
-        val value = item.value.orDash()
+        // Only the displayed text is wrapped. The colours are chosen from item.value itself, so the
+        // direction characters never reach the code that reads the sign.
+        val value = keepReadingDirection(item.value.orDash(), label)
         val labelColor =
             ForegroundColorSpan(context.getColorFromAttribute(android.R.attr.textColorPrimary))
         // Profit/loss and change values are coloured by their sign, everything else uses the primary text colour
@@ -76,8 +82,30 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The value span is measured from the end: a 5-character label, a space and a
-                // 4-character value give length 10, so the span covers 6 to 10.
+                // 4-character value give length 10, so the span covers 6 to 10. Direction characters
+                // around the value count towards its length and are covered too.
                 setSpan(valueColor, length - value.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
     }
+
+    /**
+     * Returns [value] in a form that reads correctly after [label].
+     *
+     * A sign has no direction of its own, so after right-to-left letters the text layout moves it
+     * to the other side of the digits and "-12.5" is drawn as "12.5-". Wrapping the value in
+     * invisible direction characters keeps it together as one unit. After a label without any
+     * right-to-left letters the value is returned unchanged.
+     */
+    private fun keepReadingDirection(value: String, label: String): String {
+        // Any right-to-left letter counts, not just the first one: a label may start with a Latin
+        // abbreviation and still have right-to-left letters next to the value.
+        val hasRtlLabel = TextDirectionHeuristics.ANYRTL_LTR.isRtl(label, 0, label.length)
+        if (!hasRtlLabel) {
+            return value
+        }
+        // Plain numbers have no strong direction and fall back to left-to-right, while a value made
+        // of right-to-left words keeps its own order.
+        return BidiFormatter.getInstance(true)
+            .unicodeWrap(value, TextDirectionHeuristics.FIRSTSTRONG_LTR)
+    }
 }
